Tests can only simulate the server being down by holding its port and hanging up every connection. There is no way to simulate the server being reachable but answering with an HTTP error status, such as a 500 or 503. That error path deserves its own tests. Holding the port should optionally answer every request with a chosen status.

Today `serverDown` waits until it can bind `StubServer.DEFAULT_PORT` on the loopback address, retrying for up to 120000 ms. It then starts a daemon thread that runs `held.accept().close()` until the socket is closed. Every client therefore sees a connection that is dropped without any reply. That covers "no server", but the app's handling of a server that replies with an error status is a separate path. Retrofit and OkHttp surface it as an HTTP error rather than an IOException. No test can reach that path without running a real failing server.

The binding and retry logic is exactly what an error-answering variant needs as well, so I would not duplicate it. I move the body into a private `holdPort(byte[] answer)`. `serverDown` then becomes `holdPort(null)` and keeps its signature and behaviour for callers, which use it in try-with-resources. A new public `serverFailing(int status)` passes a prebuilt minimal response. For `serverFailing(503)` that response is "HTTP/1.1 503 Stub", then "Content-Length: 0" and "Connection: close", then a blank line. With a null answer the accept loop still only opens and closes the client socket, as before.

The delicate part is closing the socket while the request, such as a multipart login body, is still unread. That can make the kernel send a reset, and the client may then report a connection reset instead of the status. So after writing the reply I shut down output and drain the input until EOF. The client closes its side once it has read a `Connection: close` response. A 5000 ms read timeout keeps a silent client from stalling the loop. A `SocketTimeoutException` is an IOException, so the existing catch handles it together with the accept failure on close. The client socket is now managed by try-with-resources, which needs an import of `java.net.Socket`.

A test should pin down two things. Under `serverFailing(500)`, a repository call fails with an HTTP error carrying code 500 rather than with an IOException. Under `serverDown`, the existing tests still see a dropped connection.

@@ -29,6 +29,7 @@
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -206,6 +207,16 @@
 
     /** The server's port held here, once no other run on this machine holds it, hanging up every connection. */
     public static ServerSocket serverDown() throws Exception {
+        return holdPort(null);
+    }
+
+    /** The server's port held as by {@link #serverDown()}, but answering every request with an empty reply of the given HTTP status. */
+    public static ServerSocket serverFailing(int status) throws Exception {
+        return holdPort(("HTTP/1.1 " + status + " Stub\r\nContent-Length: 0\r\nConnection: close\r\n\r\n")
+                .getBytes(StandardCharsets.US_ASCII));
+    }
+
+    private static ServerSocket holdPort(byte[] answer) throws Exception {
         ServerSocket socket = null;
         long giveUp = System.currentTimeMillis() + 120000;
         while (socket == null) {
@@ -220,8 +231,17 @@
         ServerSocket held = socket;
         Thread hangUp = new Thread(() -> {
             while (!held.isClosed()) {
-                try {
-                    held.accept().close();
+                try (Socket client = held.accept()) {
+                    if (answer != null) {
+                        client.setSoTimeout(5000);
+                        client.getOutputStream().write(answer);
+                        client.shutdownOutput();
+                        InputStream in = client.getInputStream();
+                        byte[] buffer = new byte[4096];
+                        while (in.read(buffer) != -1) {
+                            // drain the request so closing does not reset the reply
+                        }
+                    }
                 } catch (IOException e) {
                     // closed
                 }
